Refreshing the bookshelf while an earlier load is still reading the database can put the old rows on screen and mark the new load as finished. The next page may then be requested while page 1 is still outstanding. A failed first page has a similar gap, because another load can start before the fallback rows appear.

After a reset, nothing started earlier should show rows, reconcile books or unblock loading. Ids remembered from the previous shelf should not carry over. After a failed first page, further loads should wait until the local rows are displayed.

The presenter already has a defence against late results. `reset` bumps `loadGeneration`, `loadPage` copies the value into a local `generation`, and both `onError` and `onSuccess` of the server callback return early when the two differ. That covers the server reply, but a load does not end with the server reply.

A non-empty first page starts a second asynchronous step, a `getBookInfosByUser` read that reports to `ShelfMergeCallback`. The fallback and reconcile paths go through `loadLocalBooks`, which starts the same kind of read with `LocalSyncCallback`. Neither callback is given the generation. Both of them call `showBookList` on the presenter with `presenter.pageIndex <= 1` as the refresh argument, so they act on whatever state the presenter has when the read finishes.

Take a concrete run. `loadGeneration` is 0, the page 1 reply has arrived, and the merge read is pending. The user refreshes, so `reset` sets `loadGeneration` to 1 and `pageIndex` to 0, clears `loading` and calls `loadPage`, which sets `loading` to true and `pageIndex` to 1. Now the old merge read completes. It calls `showBookList` with the old rows, and since `pageIndex` is 1 the refresh argument is true, so the view replaces its content with data from before the refresh.

The wrong rows are only half of the damage. `showBookList` also clears `loading`, and that flag now belongs to the new request. If the view asks for more at that moment, `loadPage` raises `pageIndex` to 2 and posts again while page 1 is outstanding. The new page 1 reply has a matching generation, so it is accepted, but the presenter now believes it is on page 2 and probably treats the reply as a later page, without merging database rows.

With the change, the merge callback is wrapped in an object that recorded generation 0 when the read started. When the read completes, it compares 0 with the current value 1 and drops the result. `ShelfMergeCallback` never runs, `loading` stays true for the new request, and `pageIndex` stays at 1 until that request has been handled.

The second hole is in `onError`, and it needs no reset. The present code sets `loading` to false first, and for a failed first page it then sets `pageIndex` to 0 and calls `loadLocalBooks(true, false)`. While that read is pending, another `loadPage` is free to start and takes `pageIndex` to 1. When the fallback rows arrive, `showBookList` clears `loading` underneath the retry, and a third call can request page 2 alongside page 1. The generation is the same throughout, so a generation check alone cannot catch this.

I therefore move the release of `loading` into the later-page branch of `onError`. A failed page 3 still steps `pageIndex` back to 2 and releases the flag at once, because nothing else is pending. A failed page 1 leaves the flag set and relies on `showBookList` to clear it when the local rows are displayed. In the run above, the retry made during the local read is now ignored, and a call made after the rows appear requests page 1 as before.

That relies on `LocalSyncCallback` always reaching `showBookList` when its refresh argument is true, on both success and error. It probably does, since that argument exists to make it show the rows, but I want to confirm it before relying on it, because a path that skips the call would leave `loading` set until the next `reset`.

For the generation check I considered adding a parameter to `ShelfMergeCallback` and `LocalSyncCallback` and comparing inside each of them. That would mean exposing `loadGeneration`, which is private, and repeating the same test in two more classes. I also considered a check in `showBookList`, but it receives only a list and a boolean, so it cannot tell which load the rows came from. It would also be too late to stop anything the callbacks do before calling it, such as reconciling books.

A small private wrapper, `SequenceCallback`, is simpler. It captures `loadGeneration` when it is constructed and forwards `onError` and `onSuccess` only while the value still matches. The server callback, the merge read and the local read all go through it, so the two handwritten checks in `loadPage` can go. Its type parameter is passed through unchanged, which means each wrapped callback keeps the result type that its receiver accepts today. Construction happens right where the request or read is issued, so the captured value is the right one.

Dropping a stale reconcile pass is also the safer outcome. `loadLocalBooks` with `checkLocal` set compares database rows with the server books in `localBooks`, and `reset` empties that list. A pass that began before the reset and finished after it could probably see an empty or half-filled list and take server books for local-only ones. Skipping it costs little, because a later empty page starts another pass.

`reset` leaves one more thing behind. It clears `shelfBooks` and `localBooks` but not `addedIds`, which holds the ids that later pages skip. If a book was only in the database during the previous sequence and has since reached the server, a leftover id could hide it when it arrives on page 2. `ShelfMergeCallback` may already empty the list itself, but resetting the sequence is this class's job, and clearing it there is harmless if so. The wrapper matters here too, since a stale merge could otherwise refill the list after the clear.

The public surface does not move. `reset`, `loadPage`, `loadLocalBooks` and `showBookList` keep their signatures, so the edit-mode listener that calls `reset` and the callbacks that call back into the presenter compile as they do now. What a caller can notice is that a local read overtaken by `reset` no longer shows anything, and that `loadPage` does nothing between a first-page failure and the display of the local rows. The first-page error event is still logged with the same type and code. The comments on `loading` and `loadGeneration` have to follow the new behaviour.

Tests should hold the database callback back by hand. One starts a merge read, calls `reset`, completes the old read, and asserts that the view receives no rows and `loading` is still true. A second fails page 1, calls `loadPage` before the local read completes, and expects no new request, then completes the read and expects the next call to ask for page 1. A third fails page 3 and checks that `pageIndex` is 2 with `loading` false. A last one puts an id in `addedIds` and expects the list to be empty right after `reset`. The wrapper takes no lock, so it assumes that callbacks and `reset` run on the same thread, as the existing check does.

@@ -34,8 +34,9 @@
      */
     var pageIndex = 0
     /**
-     * Blocks overlapping loadPage calls; cleared by showBookList, by reset, on any error and on an
-     * empty later page.
+     * Blocks overlapping loadPage calls; cleared by showBookList, by reset and when a later page
+     * fails or comes back empty. A failed first page keeps it set until the database rows are
+     * shown.
      */
     var loading = false
     var shelfBooks = mutableListOf<BookInfo>()
@@ -49,8 +50,9 @@
     var addedIds = mutableListOf<Long>()
     var hasMore = true
     /**
-     * Bumped by reset. Each request keeps the value it started with and its callbacks return early
-     * on a mismatch, so a response from before a reset cannot touch the cleared state.
+     * Bumped by reset. SequenceCallback keeps the value that was current when a server request or
+     * database read started and drops the result on a mismatch, so nothing begun before a reset
+     * can touch the cleared state.
      */
     private var loadGeneration = 0
 
@@ -92,12 +94,14 @@
         hasMore = true
         pageIndex = 0
         // loading is cleared even while an older request is pending, so the loadPage below runs;
-        // the older reply is then dropped by the generation check.
+        // the older reply or database read is then dropped by SequenceCallback.
         loadGeneration++
         loading = false
         JalraFenPresenter.lastLoadTime = System.currentTimeMillis()
         shelfBooks.clear()
         localBooks.clear()
+        // Ids merged for the previous sequence must not hide books on the new later pages.
+        addedIds.clear()
         loadPage()
     }
 
@@ -107,37 +111,30 @@
         }
         loading = true
         pageIndex++
-        val generation = loadGeneration
         val context = CoreModule.getInstance()
-        val callback = object : ResultCallback<Any?> {
+        // Replies that arrive after a reset never reach this callback.
+        val callback = SequenceCallback(object : ResultCallback<Any?> {
             override fun onError(code: Int, msg: String?) {
-                if (generation != loadGeneration) {
-                    return
-                }
-                if (pageIndex == 1) {
+                lastLoadTime = 0
+                if (pageIndex <= 1) {
                     val alertingAppErrorEvent = AlertingAppErrorEvent()
                     alertingAppErrorEvent.errorType = "bookshelfError"
                     alertingAppErrorEvent.code = code
                     AgentHelper.getInstance().logErrorEvent(alertingAppErrorEvent)
-                }
-
-                loading = false
-                lastLoadTime = 0
-                //获取本地数据
-                if (pageIndex <= 1) {
-                    // A failed first page shows database rows without reconciling. A failed later
-                    // page steps back, e.g. from 3 to 2, so the next call retries page 3.
+                    // A failed first page shows database rows without reconciling. loading stays
+                    // set until showBookList runs, so a retry cannot overlap the database read.
                     pageIndex = 0
+                    //获取本地数据
                     loadLocalBooks(true, false)
                 } else {
+                    // A failed later page steps back, e.g. from 3 to 2, so the next call retries
+                    // page 3. Nothing else is pending, so loading is released here.
                     pageIndex--
+                    loading = false
                 }
             }
 
             override fun onSuccess(data: Any?) {
-                if (generation != loadGeneration) {
-                    return
-                }
                 val books: ArrayList<BookInfo>? = data as ArrayList<BookInfo>?
                 if (lastLoadTime > 0) {
                     val event = ModuleTimeEvent()
@@ -154,7 +151,8 @@
                         // The first page is shown only after ShelfMergeCallback merges database
                         // rows into this empty list.
                         var serverList = ArrayList<BookInfo>()
-                        BookRepository.getInstance().getBookInfosByUser(UserStatusHelper.instance.userId, ShelfMergeCallback(serverList, books, this@JalraFenPresenter))
+                        BookRepository.getInstance().getBookInfosByUser(UserStatusHelper.instance.userId,
+                            SequenceCallback(ShelfMergeCallback(serverList, books, this@JalraFenPresenter)))
                     } else {
                         // Later pages drop books already merged from the database and are shown
                         // without refresh.
@@ -184,7 +182,7 @@
                     pageIndex--
                 }
             }
-        }
+        })
         val domain = ApiConfig.primaryApiUrl
         val params = HashMap<String, Any>()
         params["p"] = pageIndex
@@ -195,11 +193,35 @@
 
     /**
      * refresh makes LocalSyncCallback show the rows, and checkLocal makes it reconcile them
-     * against the server books in localBooks.
+     * against the server books in localBooks. A read that is overtaken by reset does neither.
      */
     fun loadLocalBooks(refresh: Boolean, checkLocal: Boolean) {
         //获取本地数据
-        BookRepository.getInstance().getBookInfosByUser(UserStatusHelper.instance.userId, LocalSyncCallback(refresh, this, checkLocal))
+        BookRepository.getInstance().getBookInfosByUser(UserStatusHelper.instance.userId,
+            SequenceCallback(LocalSyncCallback(refresh, this, checkLocal)))
+    }
+
+    /**
+     * Ties one server request or database read to the load sequence in which it was started.
+     * Results are passed to target only while that sequence is current; after a reset they are
+     * dropped, so they neither show old rows nor release loading for the new sequence.
+     */
+    private inner class SequenceCallback<R>(private val target: ResultCallback<R>) : ResultCallback<R> {
+        private val generation = loadGeneration
+
+        override fun onError(code: Int, msg: String?) {
+            if (generation != loadGeneration) {
+                return
+            }
+            target.onError(code, msg)
+        }
+
+        override fun onSuccess(data: R) {
+            if (generation != loadGeneration) {
+                return
+            }
+            target.onSuccess(data)
+        }
     }
 
     fun showBookList(books: MutableList<BookInfo>?, refresh: Boolean) {
